The region picking test only reaches the last-level-city branch after first opening a city that has districts. It re-serves the district reply halfway through, so the outcome depends on the order of serve and tap calls. Nothing checks that opening the district screen leaves the pick unfinished, and nothing checks that a pick ending at the city opens no district screen. The test also never checks that exactly one address broadcast arrives. Both branches should be pinned on their own, so a regression in either one shows up clearly.

The second test opens `CityActivity` for 浙江省 and serves a city list with 杭州市 and 宁波市. It serves a district reply with one entry, 西湖区, taps the first city and waits for a started intent. It then checks that the intent goes to `DistrictActivity` with `cityId` 330100. Only after that does it re-serve `GetCountryList.json` with `{"resultCode":1}`, register a receiver for "isChooseProvince" on the application, and tap the second city. It waits for `activity::isFinishing`, idles the looper, and reads `picked.get(0)`.

So the "ends the pick" branch is only reached after the "has districts" branch, inside one test. The file header says plainly that the order of serve and tap calls decides which branch each tap takes. That is the weak spot. If the resultCode 1 handling broke in a way that only shows on a fresh screen, this test would not isolate it.

There are also two missing checks. First, the receiver is registered only after the first tap. A bug where the city screen broadcasts an address even when districts follow would go unnoticed, because nobody is listening at that point. Second, the final assertions read only `picked.get(0)`. A double broadcast would pass, and so would a district screen that opens alongside the broadcast.

I want to add cases, not loosen any. The current test keeps every assertion it has: the city count of 2, the `provinceId` "330000" sent to `GetCityList`, the district intent with `cityId` 330100, the `cityId` "330100" sent to `GetCountryList`, the address "浙江省 宁波市" and the `isChooseProvince` flag.

On top of that, I register the receiver before the first tap. After the district screen has started, I idle the looper once more and assert that `picked` is still empty. The pick is not over while districts follow, so nothing should be broadcast yet. At the end I assert `picked.size()` is 1 before reading the first entry.

For the isolated branch, I add a new test that serves `{"resultCode":1}` for `GetCountryList` before the city screen starts. It taps position 0, 杭州市, and waits for the activity to finish. Then it checks four things: `cityId` "330100" was sent, `peekNextStartedActivity()` is null, exactly one broadcast arrived, and the address is "浙江省 杭州市" with the flag set.

With these replies, the current lines never produce "浙江省 杭州市" at all. Under the current code, the first tap always gets the 西湖区 reply and opens the district screen. In the new test the same tap ends the pick at once, and the address uses the first city rather than the second.

Both tests need the same setup: serve the two-city reply, start `CityActivity` with `provinceId` 330000 and `provinceName` 浙江省, wait until the adapter exists and holds two rows, and check the `provinceId` parameter. I pull that into a private instance method next to `tap`, because it reads the `backend` rule field.

That method declares `throws Exception`, as the existing city test method already does, since it calls `Main.until`. The comment about the adapter possibly being null before the reply is handled moves with the wait, because it explains the null check there. The receiver registration becomes a static helper that returns the list. Its comment keeps the point that delivery only happens once the main looper is idled.

I considered splitting the existing test into two and dropping the mid-test re-serve entirely. But re-serving on one live screen covers something the isolated case cannot: the same `CityActivity` instance takes both branches one after the other. That is closer to a user backing out of the district screen and choosing another city. So the existing test keeps that shape, and the file header gains a sentence describing the separate case. The sentence about re-serving still holds for the original test.

I also thought about asserting that `CityActivity` is not finishing after it opens the district screen. The code here does not show whether the city screen finishes itself when it starts `DistrictActivity`, so I leave that out. Whether no broadcast has been sent is the observable fact that matters to the publish screens. A district-level test would need the district list's view id and its extras, which I would only be guessing at, so that stays for later.

On edge cases: the receiver is registered on the application in each test. Robolectric gives every test a fresh application, so one test's receiver cannot catch the other's broadcast. Robolectric records started activities in one list shared across the application, so in the new test `peekNextStartedActivity()` returning null means neither this city screen nor anything else started one. The one new import is `assertNull`. `assertFalse` is not needed, because emptiness is checked with `assertTrue(picked.isEmpty())`.

@@ -5,7 +5,8 @@
  * holders exist before it clicks. A city whose district request answers with resultCode 1 ends the
  * pick: the city screen finishes and broadcasts isChooseProvince with the joined address, which a
  * receiver on the application collects. The district reply is re-served mid-test, so the order of
- * serve and tap calls decides which branch each tap takes.
+ * serve and tap calls decides which branch each tap takes. A separate case serves resultCode 1 from
+ * the start, so the very first city tap ends the pick and no district screen opens.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Registers on the application and collects every "isChooseProvince" broadcast. The city
+     * screen's broadcast reaches it only once the main looper is idled.
+     */
+    private static List<Intent> collectPicks() {
+        List<Intent> picked = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent received) {
+                picked.add(received);
+            }
+        }, new IntentFilter("isChooseProvince"));
+        return picked;
+    }
+
+    /**
+     * Serves 杭州市 and 宁波市 for 浙江省, opens the city screen with those extras and returns once
+     * both rows are in the list.
+     */
+    private CityActivity openZhejiangCities() throws Exception {
+        backend.server.serve("api/Region/GetCityList.json", "{\"resultCode\":0,\"datas\":[{\"regionid\":330100,\"name\":\"杭州市\"},"
+                + "{\"regionid\":330200,\"name\":\"宁波市\"}]}");
+        Intent intent = new Intent().putExtra("provinceId", 330000).putExtra("provinceName", "浙江省");
+        CityActivity activity = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_city_list);
+        // The adapter may still be null before the reply is handled, hence the null check ahead of
+        // the count.
+        Main.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("330000", backend.sent("/api/Region/GetCityList", "provinceId"));
+        return activity;
+    }
+
     @Test
     public void provincesComeFromTheAppsListAndOpenTheirCities() {
         // the publish screens start it through ActivityUtils.intentMyActivity with no extras
@@ -76,16 +110,12 @@
 
     @Test
     public void aCityWithDistrictsOpensThemAndALastLevelCityEndsThePick() throws Exception {
-        backend.server.serve("api/Region/GetCityList.json", "{\"resultCode\":0,\"datas\":[{\"regionid\":330100,\"name\":\"杭州市\"},"
-                + "{\"regionid\":330200,\"name\":\"宁波市\"}]}");
         backend.server.serve("api/Region/GetCountryList.json", "{\"resultCode\":0,\"datas\":[{\"regionid\":330106,\"name\":\"西湖区\"}]}");
-        Intent intent = new Intent().putExtra("provinceId", 330000).putExtra("provinceName", "浙江省");
-        CityActivity activity = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
+        CityActivity activity = openZhejiangCities();
         RecyclerView list = activity.findViewById(R.id.rv_city_list);
-        // The adapter may still be null before the reply is handled, hence the null check ahead of
-        // the count.
-        Main.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("330000", backend.sent("/api/Region/GetCityList", "provinceId"));
+        // Registered before the first tap, so a broadcast sent while districts still follow would
+        // be collected too.
+        List<Intent> picked = collectPicks();
 
         tap(list, 0);
         // The district screen starts only after GetCountryList answers, so the test waits for a
@@ -95,24 +125,38 @@
         assertEquals(DistrictActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(330100, next.getIntExtra("cityId", 0));
         assertEquals("330100", backend.sent("/api/Region/GetCountryList", "cityId"));
+        ShadowLooper.idleMainLooper();
+        // districts still follow, so the pick is not over and nothing is broadcast yet
+        assertTrue(picked.isEmpty());
 
         // a city without districts: the address is final
         backend.server.serve("api/Region/GetCountryList.json", "{\"resultCode\":1}");
-        // Registered on the application before the tap. The city screen's broadcast reaches it
-        // only once the looper is idled below.
-        List<Intent> picked = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent received) {
-                picked.add(received);
-            }
-        }, new IntentFilter("isChooseProvince"));
         tap(list, 1);
         Main.until(activity::isFinishing);
         ShadowLooper.idleMainLooper();
         // Province and city are joined by one space, with no district part, because the pick ended
         // at the city.
+        assertEquals(1, picked.size());
         assertEquals("浙江省 宁波市", picked.get(0).getStringExtra("provinceAddress"));
         assertTrue(picked.get(0).getBooleanExtra("isChooseProvince", false));
     }
+
+    @Test
+    public void aLastLevelCityOnTheFirstTapEndsThePickWithoutTheDistrictScreen() throws Exception {
+        // no district reply with datas is ever served, so the first city tap is already final
+        backend.server.serve("api/Region/GetCountryList.json", "{\"resultCode\":1}");
+        CityActivity activity = openZhejiangCities();
+        RecyclerView list = activity.findViewById(R.id.rv_city_list);
+        List<Intent> picked = collectPicks();
+
+        tap(list, 0);
+        Main.until(activity::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertEquals("330100", backend.sent("/api/Region/GetCountryList", "cityId"));
+        // the pick ends here, so the district screen is never started
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, picked.size());
+        assertEquals("浙江省 杭州市", picked.get(0).getStringExtra("provinceAddress"));
+        assertTrue(picked.get(0).getBooleanExtra("isChooseProvince", false));
+    }
 }
